The copy-media-path broadcast is picky about its take_slot extra. If the extra is left out, the receiver only logs "take action without a known slot: null" and does nothing. It also rejects values like "Latest" or " latest_image " that differ only in case or surrounding spaces. These are easy to send by hand or from a shortcut. A missing or blank slot should mean "latest", the same way take_as_path already has a default. Case and outer whitespace should not matter. Truly unknown slots should still be refused with the same warning.

Today onReceive reads take_slot and compares it with Intrinsics.areEqual against exactly "latest" and "latest_image". Anything else, including null, ends in a warning and an early return. So a broadcast that omits the extra fails, even though there is an obvious default. take_as_path, the other extra, already falls back to false when absent, so the slot is the odd one out. The comparison is also exact, so a value typed as "LATEST" or with a trailing space is rejected.

I want one small static helper that turns the raw extra into the slot string TakeLatestTask expects, or returns null when it names no known slot. Null and blank input give "latest". Otherwise the value is trimmed and lowercased with Locale.ROOT, then checked against the two known slots. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices. The slot name "latest_image" contains an i, so "LATEST_IMAGE" could lowercase wrongly, and a locale-dependent comparison is a trap worth avoiding. The helper needs java.util.Locale imported.

I considered folding the normalisation inline into onReceive next to the existing check. But a separate package-visible method can be unit tested without constructing an Intent or a Context, and it keeps onReceive readable. I keep the known-slot check inside the helper rather than returning a normalised string and checking afterwards. That way there is exactly one place that decides which slots exist.

The value handed to TakeLatestTask is always the canonical lowercase form, so TakeLatestTask still receives only "latest" or "latest_image", as it does now. Its log line, which prints the slot, will show the canonical name. The warning for an unknown slot still prints the raw extra as received, not the normalised form, so the message text stays "take action without a known slot: " followed by what the sender actually sent. The goAsync call and the thread start are untouched, and the early return for an unknown slot still happens before goAsync. A rejected broadcast therefore never takes a PendingResult it would have to finish. The header comment describes take_slot as one of exactly two strings, so it needs to mention the default and the tolerance.

Some examples. A broadcast with no take_slot extra currently logs "take action without a known slot: null" and returns; afterwards it runs TakeLatestTask with "latest". A take_slot of " Latest_Image " currently fails the exact comparison and is rejected; afterwards it trims and lowercases to "latest_image" and proceeds. A value of "video" is rejected both before and after, with the same warning "take action without a known slot: video". An empty string "" is rejected today but becomes "latest" afterwards, which I think is right: a blank field from a shortcut tool most likely means "no preference".

A test should pin down the helper directly. null, "", and "   " map to "latest". "latest" and "latest_image" map to themselves. Mixed-case and padded forms map to the canonical lowercase names. "video" and "latest image" (inner space) map to null. Inner whitespace and underscores are not touched, so "latest image" stays unknown. That is intentional, because guessing at near-misses beyond case and padding would start to blur which slots exist.

@@ -1,5 +1,6 @@
 /*
- * Accepts only the copy-media-path action, with a take_slot of "latest" or "latest_image", and an
+ * Accepts only the copy-media-path action, with a take_slot of "latest" or "latest_image" (case and
+ * surrounding whitespace are ignored, and a missing or blank slot means "latest"), and an
  * optional take_as_path flag that defaults to false. TakeLatestTask then runs on a new thread and
  * is given the broadcast's PendingResult. summarizeData turns a response body into a short
  * reason/kind/name line.
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MediaActionReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -24,12 +27,10 @@
             return;
         }
 
-        String takeSlot = intent.getStringExtra("take_slot");
-        if (
-            !Intrinsics.areEqual(takeSlot, "latest")
-                && !Intrinsics.areEqual(takeSlot, "latest_image")
-        ) {
-            Log.w("BrasarixMobile", "take action without a known slot: " + takeSlot);
+        String rawSlot = intent.getStringExtra("take_slot");
+        String takeSlot = normalizeSlot(rawSlot);
+        if (takeSlot == null) {
+            Log.w("BrasarixMobile", "take action without a known slot: " + rawSlot);
             return;
         }
 
@@ -39,6 +40,23 @@
         // broadcast can be finished after this method returns.
         PendingResult pendingResult = goAsync();
         new Thread(new TakeLatestTask(takeSlot, asPath, appContext, this, pendingResult)).start();
+    }
+
+    // Maps the raw take_slot extra onto one of the slots TakeLatestTask knows, or null if it names
+    // none of them. A missing or blank extra means "latest"; case and surrounding whitespace are
+    // ignored, so " Latest_Image " reads as "latest_image".
+    static String normalizeSlot(String rawSlot) {
+        if (rawSlot == null) {
+            return "latest";
+        }
+        String slot = rawSlot.trim().toLowerCase(Locale.ROOT);
+        if (slot.isEmpty()) {
+            return "latest";
+        }
+        if (Intrinsics.areEqual(slot, "latest") || Intrinsics.areEqual(slot, "latest_image")) {
+            return slot;
+        }
+        return null;
     }
 
     public static String summarizeData(String body) {
